The no-order receipt screen can record the same payment twice. After a WeChat or Alipay booking is confirmed, or after the cash page returns, the request goes out with no sign that anything is happening. The buttons stay live, so a cashier who taps again and confirms sends a second receipt for the same amount. A failed request is also completely silent, so the cashier cannot tell whether to try again. While a receipt is pending, further attempts should be refused with a short notice. A failure should tell the cashier and allow a deliberate retry.

Today every payment path ends in noOrderReceipt. The WeChat branch calls it with pay type 2 from the confirm dialog's onRightClick, the Alipay branch with pay type 3, and onActivityResult with pay type 1 once the cash page hands back its amounts. noOrderReceipt builds the bean, picks the store id and subscribes to the API call on the main thread. Nothing in it or in onClick records that a request is already under way. No progress is shown either: goPaySuccessResultActivity calls hideProgress, but none of the request paths show a progress indicator first.

The result is that the screen stays fully interactive between sending the request and getting the answer. Take an amount of 50 and the WeChat button. The first click parses 50.0 into the local money, the dialog appears, and confirming sends NoOrderReceiptPara(store, "2", "50.0", "0.0"). If the cashier taps the WeChat button again before the response arrives and confirms, an identical second request is sent. Two WeChat bookings of 50.0 are then recorded for one sale. The first success starts the result page and finishes the screen, but the second request is already on its way. A fast double tap on the dialog's confirm button can probably do the same, depending on how quickly ConfirmDialog dismisses itself.

The failure side makes this worse. In onNext only ret 1 leads anywhere, and onError is empty. So a rejected or failed receipt leaves the cashier on the same screen with the amount still filled in and no message. The comment above the ret check says exactly that. From the cashier's side, "nothing happened" looks the same as "still waiting", and that invites the repeated tap that causes the duplicate.

I want one piece of state on the activity that is true while a receipt request is pending. The check belongs in noOrderReceipt itself, because that is the single funnel for all three pay types. Guarding there covers the dialog confirm, a double confirm, and the cash path through onActivityResult in one place. If the flag is already set, noOrderReceipt returns without building a request. Otherwise it sets the flag and proceeds as today.

On top of that, onClick refuses early while a request is pending. It shows a short toast instead of opening the confirm dialog or the cash page. Without this, the cashier could still open a dialog or even the whole cash-pay page, fill it in, and only then have the request silently dropped by the inner guard. That would be confusing. The early refusal keeps the Sensors tracking call so click analytics stay as they are. The title-bar back button has its own listener, so leaving the screen is unaffected.

I considered disabling the three LinearLayouts with setEnabled instead. These views are given a selected state at start-up, and their look probably depends on a selector. Changing enabled state could alter how they are drawn in ways I would have to check in the layout. A disabled view also swallows the tap without any feedback. The inner guard would still be needed for the dialog and activity-result paths, so disabling alone would not be enough anyway.

A progress dialog is the other obvious route. BaseActivity probably offers a showProgress to pair with hideProgress. Whether it blocks touches and how it behaves across the cash page's return still has to be checked, though. The flag is certain and local, so I leave progress display alone.

Releasing the guard matters as much as setting it. On success the flag stays set. goPaySuccessResultActivity starts the result page and finishes this screen, so no further request should come from it. When ret is not 1, and in onError, a small private helper clears the flag and shows a toast saying the receipt failed and should be retried. The amount field is untouched, so a retry is one tap and one confirm away.

Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain boolean field is therefore enough, with no atomic or volatile needed. The clicks and onActivityResult are also main-thread calls.

One edge case rests on NetworkObserver.on. If it already consumes some errors itself and never forwards them to onError, the flag would stay set and the screen would refuse further receipts until it is reopened. NetworkObserver probably passes errors through to the subscriber, since the existing observer implements onError. That still has to be confirmed before relying on it. Another edge case is a request failing after the user has already left with the back button. The toast then uses the finishing activity as context. That is harmless for a short toast and no worse than the current silent behaviour.

With the change, the same example plays out differently. Entering 50, tapping WeChat and confirming sends "2", "50.0", "0.0" once and sets the flag. A second tap on any of the three buttons shows "正在提交收款，请稍候" and opens nothing. If the server answers ret 1, the result page opens and the screen finishes as before. If it answers any other ret, the cashier sees "收款失败，请重试", the flag is cleared, and tapping WeChat again opens the dialog normally. For cash, a return from the cash page with receivable 20 and change 5 sends "1", "20.0", "5.0" once. A second activity result arriving while that is pending is dropped by the guard in noOrderReceipt.

The comments need to follow. The class header should say that pending requests block further ones and that failures are reported and allow a retry. The comment in onNext currently says every non-1 ret and every error leaves the user with no change, which becomes false. The comment on goPaySuccessResultActivity should note that the guard is left set on purpose. Nothing a caller relies on changes. The request parameters, REQUEST_CODE_CASH, the launch intents from other screens and the result-page parameters all stay as they are.

A test should pin down a few things. Two calls to noOrderReceipt before a response produce exactly one API call. A ret other than 1 and an onError each clear the guard and show the failure toast, after which a new call goes through. A ret of 1 leaves the guard set and starts the result page. In onClick, a tap while pending neither opens the confirm dialog nor starts the cash page.

@@ -5,6 +5,8 @@
  * for a result, and onActivityResult sends pay type 1 with the amounts that page returns. A
  * response with ret 1 opens the checkout result page and finishes this screen. Each path reads the
  * amount from yingshouEditText when the button is clicked, and an empty field only shows a toast.
+ * While a receipt request is pending no further one is sent and the buttons only show a toast, so
+ * one amount cannot be recorded twice. A failed request tells the cashier and allows a new attempt.
  */
 package com.telbevik.lsez.order.activity;
 
@@ -76,6 +78,13 @@
      */
     public static final int REQUEST_CODE_CASH = 2;
 
+    /**
+     * True from the moment a receipt request is sent until it fails. While it is set no second
+     * request is sent, so a repeated tap or confirm cannot record the same amount twice. It stays
+     * set after success because this screen finishes then.
+     */
+    private boolean receiptSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_no_order_cashin;
@@ -106,6 +115,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A receipt is already on its way: refuse before opening a dialog or the cash page, so the
+        // cashier is not asked to confirm something that would be dropped anyway.
+        if (receiptSubmitting) {
+            ToastUtils.showShortToast(this, "正在提交收款，请稍候");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // Each branch repeats the empty-text check. Only the cash branch leaves this screen before
         // calling the server.
         switch (v.getId()) {
@@ -205,6 +221,12 @@
      * 无订单收款接口调用
      */
     private void noOrderReceipt(int payType, final double receivable_money, double actualMoney, double changeMoney) {
+        // Every pay type ends here, so this is the one place that stops a second request while the
+        // first is pending, whether it comes from a dialog confirm or from the cash page result.
+        if (receiptSubmitting) {
+            return;
+        }
+        receiptSubmitting = true;
         // Carries the receivable amount to the result page as text. String concatenation of a
         // double always keeps a decimal, so 10 becomes "10.0" and 12.5 becomes "12.5".
         final CompleteOrderBean bean = new CompleteOrderBean("", 0, receivable_money + "");
@@ -226,16 +248,19 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // Only ret 1 leads anywhere. Any other ret, and any error, leaves the user
-                        // on this screen with the amount still entered.
+                        // Only ret 1 leads on to the result page. Any other ret, and any error,
+                        // keeps the user on this screen with the amount still entered, reports
+                        // the failure and allows a new attempt.
                         if (response.getRet() == 1) {
                             goPaySuccessResultActivity(receivable_money, bean);
+                        } else {
+                            onReceiptFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onReceiptFailed();
                     }
 
                     @Override
@@ -251,12 +276,22 @@
      */
     private void goPaySuccessResultActivity(final double receivableMoney, CompleteOrderBean bean) {
         // Finishing after starting the result page removes this screen from the back stack, so
-        // pressing back from the result does not return to a filled-in amount.
+        // pressing back from the result does not return to a filled-in amount. The submit guard is
+        // left set on purpose: nothing more may be sent from a screen that is finishing.
         hideProgress();
         IPage.PageName.checkoutResult.pageParam = new CheckoutResultActivity.PageParams(4,
                 bean.getReal_amount(), true, null);
         appStartPage(IPage.PageName.checkoutResult);
         finish();
+    }
+
+    /**
+     * Releases the submit guard after a failed receipt and tells the cashier, so the same amount
+     * can be sent again deliberately. Runs on the main thread, like the rest of the observer.
+     */
+    private void onReceiptFailed() {
+        receiptSubmitting = false;
+        ToastUtils.showShortToast(this, "收款失败，请重试");
     }
 
     @Override
